Rework how the reader of untyped JSON keeps track of the arrays and objects it is inside. Today the read loop holds each open container as a bare Object and works out again, by testing its runtime class, whether it is a list or a map every time it reads a name, stores a value or closes the container. These scattered tests and raw casts have to agree, and nothing enforces that. We want each open container's kind settled once, when it is opened. The values produced, the order of reader calls and the freedom from recursion must stay exactly as they are.

The read loop carries its state in a variable called current, typed as plain Object, plus an ArrayDeque of more plain Objects for the enclosing levels. readForType opens an array or object and hands back the bare ArrayList or LinkedTreeMap. At that moment the code knows exactly what it has opened, and then it throws that knowledge away by returning Object.

The loop pays for this three times. Before a value it asks whether current is a Map, to decide if a name must be read. After the value it asks whether current is a List, to choose between a cast to List with add and a cast to Map with put. When hasNext says there is nothing left, it asks about List again to choose endArray or endObject. The first test is phrased the opposite way round from the other two, so a person changing one has to check by eye that all three still describe the same split.

A second awkwardness is the value variable. It first holds the container returned by readForType, or null when the token is a scalar, and is then overwritten with the scalar. Because of that reuse, the loop has to save the answer in isContainer before overwriting it, and consult it several lines later. It works, but the order of those statements is quietly essential.

What I want is one small private type that stands for an open container. It holds either a typed list or a map, and it has the few operations the loop needs: read the next name if there is one, add a value, close with the matching end call, and give up the finished contents. The kind is then fixed in readForType by which of the two fields is filled, and the loop no longer asks about it.

Once such an object exists, the deque is redundant. The only thing the stack records is which container encloses which, and that is a single link the open container can carry itself. Opening a child passes current as its parent; closing it makes the parent current again; a null parent means the outermost container has just closed. This is still an explicit stack in substance, only linked, so nesting depth still costs heap and not call frames. I must not lose that property, since the class comment promises it.

I consider keeping the ArrayDeque and only changing its element type. That would be a smaller step, but it leaves two structures that must move together, with addLast on one side and removeLast on the other. I also consider two subclasses, one for arrays and one for objects. That removes the last conditionals, but it needs an abstract base and a set of overrides for operations that are mostly one line each. JSON has just these two container kinds, so a single class with two fields, exactly one of them non-null, seems the better proportion.

Recursion would be the shortest code of all, and I rule it out for the depth reason. A deeply nested document must keep reading without growing the call stack.

Take [1,[2]]. Under the present code the outer ArrayList is current and the deque is empty. The value for 1 is added through a raw cast. The inner ArrayList is created, added to the outer one, the outer is pushed, and the inner becomes current. 2 is added, the inner closes with endArray, the outer is popped, then it closes too, the deque is empty, and the outer list is returned. Under the new code the outer container has a null parent, and 1 goes into its list. The inner container is opened with the outer as parent, its list is added to the outer list, and it becomes current. 2 goes in, endArray is called, the parent becomes current, endArray is called again, and the null parent ends the loop. The caller receives the same outer ArrayList with the value for 1 followed by an inner list.

Take {"a":[true]} as well. Today the Map test passes, so the name a is read, the array is opened, and the list is put under a. While the list is current the Map test fails, name stays null, and the value for true is simply added. In the new version nextName returns a from the object and null from the array without touching the reader, and add ignores the name for a list. The reader therefore sees beginObject, nextName, beginArray, the scalar read, endArray and endObject in the same order as before.

That order deserves care, because the reader is a stateful stream. The name must be consumed before peek, the peek must come before the container is opened, and the child must be opened before anything is stored. I keep that sequence, so malformed input should fail at the same reader call as it does now. In readForType the begin call also still comes before the new object is built.

The empty cases fall out naturally. For [] the first hasNext is false, the container closes with endArray, its parent is null, and an empty ArrayList comes back. For {} the same path calls endObject and returns an empty LinkedTreeMap. A top-level scalar still returns straight from readScalar, because readForType keeps answering null for anything that does not open a container. Repeated names in one object keep going through the same put call, so whatever the map does with them today it still does.

There is a small cost to be honest about. Each array or object now comes with one short-lived bookkeeping object, where before a single deque held the enclosing levels. A finished container's bookkeeping can be collected as soon as its parent takes over, so what is alive at any moment follows the current depth and not the document size. I find that acceptable next to the list or map allocated for the same container anyway.

Some typing stays loose. The list field can be a List of Object, which removes one raw cast and the raw ArrayList. I leave the map field as raw Map, because the LinkedTreeMap is constructed raw today and I have not checked how its type parameters are declared. The comments also need attention: the class comment, the note on the loop and the worked example all speak of a stack, pushing or popping, so they have to describe parent links instead. The comment about closing the outermost container remains accurate as it is.

A test should pin the results and not the mechanism. I would read [1,[2]], {"a":[true]}, [], {} and a bare scalar, and check both the contents and that the concrete classes are ArrayList and LinkedTreeMap. An array whose nested container is followed by another element, such as [[1],2], is worth having because it proves that the parent really becomes current again. A very deep array, tens of thousands of levels, should read without a stack overflow; the assertion should walk down it in a loop, since equality on such a list would itself recurse.

@@ -1,7 +1,7 @@
 /*
  * Reads any JSON value into plain Java objects. Arrays become ArrayList, objects become
  * LinkedTreeMap, and scalars become a String, a number produced by the number policy, a Boolean or
- * null. read walks nested containers with an explicit stack instead of recursion, so nesting depth
+ * null. read links each open container to its parent instead of using recursion, so nesting depth
  * does not grow the call stack. write hands each value to the adapter Gson resolves for its
  * runtime class, and FACTORY uses the DOUBLE number policy.
  */
@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,56 +29,39 @@
     @Override
     public final Object read(JsonReader in) throws LoadException {
         int jsonToken = in.peek();
-        Object current = readForType(in, jsonToken);
-        // A scalar at the top level is read directly, with no stack involved.
+        Container current = readForType(in, jsonToken, null);
+        // A scalar at the top level is read directly, with no container involved.
         if (current == null) {
             return readScalar(in, jsonToken);
         }
-        // 用显式栈代替递归读取嵌套的数组和对象
-        ArrayDeque<Object> stack = new ArrayDeque<>();
+        // 用父容器链代替递归读取嵌套的数组和对象
         while (true) {
             if (!in.hasNext()) {
                 // A container with no entries left is closed with the matching end call, and its
                 // parent becomes current again. The loop ends when the outermost container closes,
                 // which leaves that container in current as the result.
-                if (current instanceof List) {
-                    in.endArray();
-                } else {
-                    in.endObject();
-                }
-                if (stack.isEmpty()) {
+                current.close(in);
+                if (current.parent == null) {
                     break;
                 }
-                current = stack.removeLast();
+                current = current.parent;
             } else {
-                String name = null;
-                if (current instanceof Map) {
-                    // A name is read before each value, but only inside objects, because array
-                    // elements have no keys.
-                    name = in.nextName();
-                }
+                String name = current.nextName(in);
                 int peek = in.peek();
-                Object value = readForType(in, peek);
-                boolean isContainer = value != null;
-                if (value == null) {
-                    value = readScalar(in, peek);
-                }
-                if (current instanceof List) {
-                    ((List) current).add(value);
+                Container child = readForType(in, peek, current);
+                if (child == null) {
+                    current.add(name, readScalar(in, peek));
                 } else {
-                    ((Map) current).put(name, value);
-                }
-                // A new container is attached to its parent first, then the parent is pushed and
-                // the child becomes current. For [1,[2]]: 1 joins the outer list; the inner list
-                // joins it and the outer is pushed; 2 joins the inner list; the inner closes and
-                // the outer is popped; the outer closes with the stack empty and is returned.
-                if (isContainer) {
-                    stack.addLast(current);
-                    current = value;
+                    // A new container is attached to its parent first and then becomes current.
+                    // For [1,[2]]: 1 joins the outer list; the inner list joins it and becomes
+                    // current; 2 joins the inner list; the inner closes and the outer is current
+                    // again; the outer closes, has no parent, and is returned.
+                    current.add(name, child.contents());
+                    current = child;
                 }
             }
         }
-        return current;
+        return current.contents();
     }
 
     @Override
@@ -113,7 +95,8 @@
     }
 
     // 数组或对象开始时进入容器并返回新容器，否则返回 null
-    private Object readForType(JsonReader jsonReader, int token) throws LoadException {
+    private Container readForType(JsonReader jsonReader, int token, Container parent)
+            throws LoadException {
         // Nothing is consumed on the null path, so readScalar can still read the same token
         // afterwards.
         int i = ViewUtils.ordinalOf(token);
@@ -122,9 +105,47 @@
                 return null;
             }
             jsonReader.beginObject();
-            return new LinkedTreeMap(true);
+            return new Container(parent, null, new LinkedTreeMap(true));
         }
         jsonReader.beginArray();
-        return new ArrayList();
+        return new Container(parent, new ArrayList<>(), null);
+    }
+
+    // 已打开、尚未关闭的数组或对象。list 和 map 恰有一个非 null；最外层容器的 parent 为 null
+    private static final class Container {
+        final Container parent;
+        final List<Object> list;
+        final Map map;
+
+        Container(Container parent, List<Object> list, Map map) {
+            this.parent = parent;
+            this.list = list;
+            this.map = map;
+        }
+
+        Object contents() {
+            return list != null ? list : map;
+        }
+
+        // Only objects have names; for an array nothing is read and the name is null.
+        String nextName(JsonReader in) throws LoadException {
+            return list != null ? null : in.nextName();
+        }
+
+        void add(String name, Object value) {
+            if (list != null) {
+                list.add(value);
+            } else {
+                map.put(name, value);
+            }
+        }
+
+        void close(JsonReader in) throws LoadException {
+            if (list != null) {
+                in.endArray();
+            } else {
+                in.endObject();
+            }
+        }
     }
 }
